The car marker on the tracking map is torn down and re-added on every vehicle update, so it jumps from fix to fix and can flicker instead of following the car. Updates that arrive while the map is still loading are worse: their point is kept, but nothing is drawn, and the car stays off the map until the next update. The map should show the car as soon as it is ready, and the marker should move smoothly between regular updates. A first fix should still place it directly.

Today both updateFirstVehiclePosition and updateVehiclePosition do the same thing. They store the point in vehiclePosition, call remove() on the existing vehicleMarker if there is one, build a new MarkerOptions with the carmarker icon and call map.addMarker, then refit the camera through zoomToContainMarkers. Each fix therefore makes the car vanish and reappear somewhere else. At normal tracking intervals that reads as teleporting, not movement, and it is the most visible weakness of this screen.

The second gap comes from how the map is loaded. map is assigned only in the getMapAsync callback. Before that, an update still runs vehiclePosition = latLng, and then map.addMarker throws a NullPointerException, which the surrounding catch swallows. The point is remembered but never drawn. onMapReady only deals with the my-location layer and never looks at vehiclePosition, so the car appears only when the next update arrives. The activity pushes a position through updateVehiclePosition whenever its model changes, so the gap lasts until the next model change.

Both problems are about one thing: how the single vehicle marker gets onto the map and follows the car. I want one private place that owns that, placeVehicleMarker(target, animate). If no marker exists, it creates one at the target with the same options as today. If a marker exists, it moves that marker instead of recreating it. With animate true it glides there. With animate false it jumps there. Both public update methods and onMapReady go through this one method, so the marker code no longer appears twice.

For the glide I use a ValueAnimator running from 0 to 1 over a fixed duration, with a linear interpolator. On each frame it sets the marker's position to a point between where the marker was when the move began and the target. The start is read from vehicleMarker.getPosition(), not from the previous vehiclePosition. This matters when a new update arrives mid-glide: I cancel the running animator and start from wherever the marker has actually got to, so it never snaps back. Only one animator is kept in a field, so two glides can never fight over the marker.

I considered another approach: keep remove and add, and just move the camera smoothly. The camera already animates, though, and that does not stop the icon from blinking. Moving the existing Marker is the right tool because it keeps a single object alive across updates. That matches what the field comment already promises, one vehicle marker at a time. The comment on that field currently says the marker is removed and recreated on every update. That stops being true and has to be rewritten.

updateFirstVehiclePosition is named for the first fix, so I let it pass animate false. A first fix, or a reset after a long gap, should land straight on the point rather than slide across a city. updateVehiclePosition passes true. This is a behaviour difference a caller can notice: today the two methods are identical. The comment on updateFirstVehiclePosition says it does the same steps as updateVehiclePosition, so I amend it to say the marker jumps instead of gliding. The existing caller uses updateVehiclePosition, so it gets the glide.

Interpolation is plain linear on latitude and longitude. Over the distance a car covers between fixes, that is indistinguishable from a geodesic. The one trap is the 180th meridian. A move from longitude 179.9 to -179.9 has a raw delta of -359.8, which would sweep the marker around the globe. I fold any longitude delta above 180 or below -180 back by 360, so that move becomes +0.2. Halfway through, the computed longitude is 180.0, and the LatLng constructor normalises it into range.

A worked example: the marker sits at (40.0, 29.0) and updateVehiclePosition receives (40.01, 29.02). Now the old marker disappears and a new one appears at (40.01, 29.02) at once. Afterwards the same marker is still there, is at (40.005, 29.01) halfway through the glide, and ends on (40.01, 29.02) when the animator finishes. vehiclePosition is (40.01, 29.02) from the start, so zoomToContainMarkers fits or centres on the destination while the icon catches up. If the target equals the marker's current position, I skip the animator entirely.

For the loading gap, onMapReady checks, after assigning map, whether vehiclePosition is already set. If it is, it places the marker without animation and calls zoomToContainMarkers. Take an update with (40.0, 29.0) that arrives before the map exists. Today the result is a map with only the blue dot and no car. Afterwards the car is drawn at (40.0, 29.0) the moment the map is ready, and the camera is fitted. The present permission block ends in an early return, and that would skip this new code. I invert the condition so the layer is enabled only when one of the two permissions is granted, and the method then carries on.

Order matters in onMapReady. The my-location layer is switched on first and the refit runs after it. The in-car branch of zoomToContainMarkers then turns the dot off again, so the final state matches isUserInTheCar. Reversing the order would leave the dot on while the user is in the car. The restore call sits in its own try with an empty catch, in the same style as the rest of the class. A failure there, such as the activity not being a TrackingActivity, must not break map setup.

There is one limitation I leave as it is. Without any location permission, the not-in-car branch of zoomToContainMarkers calls setMyLocationEnabled(true), which throws before the camera moves. That happens for every update today, and fixing it belongs to a different change. The marker itself is still drawn in that case, because placement happens before the refit.

The view lifecycle also needs care. A running animator holds the marker, and a marker belongs to one GoogleMap instance. If the fragment's view is destroyed and recreated, onViewCreated requests a new map. A stale vehicleMarker would then point at the old map, and the next update would try to move a dead marker instead of creating one. So I override onDestroyView to cancel the animator, clear vehicleMarker and clear map before calling super. vehiclePosition survives, and the new onMapReady redraws the car from it.

Threading: ValueAnimator must be started on a looper thread. Marker calls already have to run on the main thread, so the activity is probably calling from it already. If it ever does not, the start throws inside the existing try and is swallowed, just as addMarker from a background thread would be. The per-frame setPosition is wrapped too, in case the marker is removed mid-glide. The file's header comment describes replace-and-refit and says early calls have no effect. I rewrite it to describe the glide, the jump for first fixes and the redraw on map ready.

A test should check several things. Two consecutive updateVehiclePosition calls keep the same Marker instance, and it ends on the second point. updateFirstVehiclePosition sets the position immediately, with no animator. An update before onMapReady produces a marker at that point once the callback fires. The longitude helper gives -180.0, the normalised form of 180.0, halfway between 179.9 and -179.9. After onDestroyView and a new map, the next update creates a fresh marker rather than touching the old one.

@@ -1,21 +1,24 @@
 /*
  * Shows a Google map that follows a vehicle. The reference position comes from the application's
- * stored coordinates, and each vehicle update replaces the single vehicle marker and refits the
- * camera. When the hosting TrackingActivity reports that the user is in the car, the camera
- * centres on the vehicle alone and the my-location dot is turned off. Otherwise the view is fitted
- * around both the reference position and the vehicle, with the dot on. map stays null until the
- * asynchronous load finishes, and calls made before then have no effect on it because their
- * exceptions are caught.
+ * stored coordinates. A single vehicle marker is kept: regular updates glide it to the new point,
+ * a first fix places it directly, and every update refits the camera. When the hosting
+ * TrackingActivity reports that the user is in the car, the camera centres on the vehicle alone
+ * and the my-location dot is turned off. Otherwise the view is fitted around both the reference
+ * position and the vehicle, with the dot on. map stays null until the asynchronous load finishes;
+ * updates made before then only store the vehicle point, and the marker is drawn from it as soon
+ * as the map is ready.
  */
 package com.melreno.araciste.fragments;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +44,21 @@
     private GoogleMap map;
 
     /**
-     * Only one vehicle marker exists at a time; it is removed and recreated on every update.
+     * Only one vehicle marker exists at a time. It is created on the first placement and then
+     * moved, never recreated, until the map view is destroyed.
      */
     private Marker vehicleMarker;
+
+    /**
+     * Glides the vehicle marker towards its latest point. At most one runs; a new update cancels
+     * it and starts again from wherever the marker currently is.
+     */
+    private ValueAnimator markerAnimator;
+
+    /**
+     * How long the vehicle marker takes to glide to a new point, in milliseconds.
+     */
+    private static final long MARKER_ANIMATION_DURATION_MS = 1000;
 
     /**
      * Reference point read from AIApplication in onViewCreated; nothing here updates it
@@ -87,12 +102,23 @@
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
                 // setMyLocationEnabled throws a SecurityException unless fine or coarse location
-                // is granted, so this check runs each time the map becomes ready.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // No location permission: leave the my-location layer off
-                    return;
+                // is granted, so this check runs each time the map becomes ready. Without either
+                // permission the my-location layer stays off.
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    map.setMyLocationEnabled(true);
                 }
-                map.setMyLocationEnabled(true);
+
+                // A vehicle update that came in while the map was loading stored its point but
+                // had no map to draw on. Draw it now and refit, which also settles the
+                // my-location dot for the current in-car state.
+                if (vehiclePosition != null) {
+                    try {
+                        placeVehicleMarker(vehiclePosition, false);
+                        zoomToContainMarkers();
+                    } catch (Exception ex) {
+
+                    }
+                }
             }
         });
 
@@ -100,6 +126,16 @@
         if (position.latitude != 0 && position.longitude != 0){
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to this view's map. Drop it so that a recreated view draws a fresh
+        // one from vehiclePosition once its own map is ready.
+        cancelMarkerAnimation();
+        vehicleMarker = null;
+        map = null;
+        super.onDestroyView();
     }
 
     public void locatePosition() {
@@ -128,24 +164,16 @@
     }
 
     /**
-     * Does the same steps as updateVehiclePosition: store the point, replace the marker and refit
-     * the camera. Null input is ignored.
+     * Does the same steps as updateVehiclePosition: store the point, move the marker and refit
+     * the camera. The marker jumps straight to the point instead of gliding there, which suits a
+     * first fix or a reset. Null input is ignored.
      */
     public void updateFirstVehiclePosition(LatLng latLng) {
         if (latLng != null) {
             try {
                 vehiclePosition = latLng;
 
-                // Removing the previous marker before adding the new one keeps a single car icon
-                // on the map.
-                if (vehicleMarker != null) {
-                    vehicleMarker.remove();
-                }
-
-                MarkerOptions markerOptions = new MarkerOptions().position(vehiclePosition)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.carmarker));
-
-                vehicleMarker = map.addMarker(markerOptions);
+                placeVehicleMarker(vehiclePosition, false);
 
                 zoomToContainMarkers();
             } catch (Exception ex) {
@@ -154,25 +182,83 @@
         }
     }
 
+    /**
+     * Stores the point, glides the vehicle marker there and refits the camera. Null input is
+     * ignored.
+     */
     public void updateVehiclePosition(LatLng latLng) {
         if (latLng != null) {
             try {
                 vehiclePosition = latLng;
 
-                if (vehicleMarker != null) {
-                    vehicleMarker.remove();
-                }
-
-                MarkerOptions markerOptions = new MarkerOptions().position(vehiclePosition)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.carmarker));
-
-                vehicleMarker = map.addMarker(markerOptions);
+                placeVehicleMarker(vehiclePosition, true);
 
                 zoomToContainMarkers();
             } catch (Exception ex) {
 
             }
         }
+    }
+
+    /**
+     * Puts the single vehicle marker at target. The first placement creates the marker there;
+     * later ones move the existing marker, gliding when animate is true and jumping otherwise.
+     * Throws if the map is not ready yet, which callers catch.
+     */
+    private void placeVehicleMarker(final LatLng target, boolean animate) {
+        if (vehicleMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(target)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.carmarker));
+
+            vehicleMarker = map.addMarker(markerOptions);
+            return;
+        }
+
+        // Start from wherever the marker is now, even if an earlier glide is half done.
+        cancelMarkerAnimation();
+        final LatLng start = vehicleMarker.getPosition();
+        if (!animate || start.equals(target)) {
+            vehicleMarker.setPosition(target);
+            return;
+        }
+
+        final Marker marker = vehicleMarker;
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION_MS);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    marker.setPosition(interpolate(start, target, animation.getAnimatedFraction()));
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    /**
+     * Straight-line interpolation between two points. Longitude takes the shorter way round, so a
+     * move across the 180th meridian does not sweep the marker around the globe.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(lat, from.longitude + lngDelta * fraction);
     }
 
     public void zoomToContainMarkers() {
